Splitting an int array into rows fills the last row up with ERR_INT, and the other array helpers then treat that filler as data. The minimum of such a row is the filler, sorting moves the filler to the front, printing shows it, a row of equal values is not recognised as full, and nothing joins the rows back together. Callers should be able to find out how many values in a row are real, and to limit minimum, sort, print, full-of check and joining to that many values. Counts that don't fit should be refused. Existing calls must behave exactly as they do now.

The array form of split always returns a rectangular grid. When an index runs past the input, the slot gets ERR_INT, which is Integer.MIN_VALUE. That is a reasonable layout for a table, but the information about where the real values end is lost at that moment. The caller has a row of full width and no hint that its tail is filler.

The neighbouring helpers make this awkward because they take a bare int array and look at every slot. Take the six values of TEST_DATA, 0 to 5, with a rowNum of 4. The rows are 0, 1, 2, 3 and then 4, 5, ERR_INT, ERR_INT. Calling getMin on the second row seeds the minimum with 4, walks on, finds -2147483648 and returns it. The true minimum is 4, and the result also equals the value that means there is no answer, so the caller cannot even tell that something is wrong.

bubbleSort has the same trouble in a more damaging form, since it works in place. Its inner loop runs to arr.length - 1 - i, so the two filler slots sink to the front and the row becomes ERR_INT, ERR_INT, 4, 5. After that the real values no longer start at slot 0, and any code that relied on the padding being at the end is broken too.

isFullOf counts matches and compares the count with arr.length. A row holding 7, 7 and two filler slots has two matches against a length of 4 and gives false, although every real value is 7. The grid form of print writes the filler as -2147483648 twice on the last line. Joining rows back by plain concatenation would likewise keep the filler, so the natural inverse of split has no helper at all.

The first idea is to skip ERR_INT wherever it turns up. I reject it because a genuine Integer.MIN_VALUE in the data cannot be told apart from padding by value. A minimum that ignores it would be wrong for such data, and the existing one-argument calls would start to give different results. Trimming the tail into a shorter copy has the same ambiguity, and it does not help sorting a row in place.

What does separate the two is position. Padding is only ever written once index reaches arr.length, so it always follows the real values. A single number, how many leading values are real, therefore describes a padded row completely. I don't need a start offset as well as an end, which keeps the new signatures short: each operation takes the same arguments as today plus a count at the end.

Callers need a dependable way to get that count. I add rowLength, which takes the original length, the rowNum passed to split and a row index. For length 6 and rowNum 4 it gives 4 for row 0 and 2 for row 1. When the length divides evenly, say 6 by 3, both rows give 3. A row index past the end gives 0. I do the multiplication in long so that a large row index can't wrap round into a plausible positive number.

With the count in hand the second row behaves. getMin with a count of 2 compares 4 and 5 and returns 4. bubbleSort with a count of 2 bounds both loops by 2, so the row stays 4, 5, ERR_INT, ERR_INT, and a row starting 5, 4 would become 4, 5 with the filler still behind it. isFullOf on the row of sevens with a count of 2 gives true. Printing the grid with a count of 6 writes the second line as just 4 and 5.

For joining I add a merge that takes the rows and the total number of values. It copies from each row at most what is still outstanding, so with the grid above and a count of 6 it takes four values from the first row and two from the second and returns 0 to 5 again. Null rows give null, which suits split's own answer for null or empty input. The comment on the list merge refers to the array merge, and since there are now two of those I make it say which one it means.

The existing forms must not move. bubbleSort keeps its null check and passes arr.length as the count, which makes the loop bounds equal to the ones it has now. isFullOf passes arr.length too; stopping at the first mismatch gives the same answer as counting all matches, and an empty array still gives false because the final result asks for a count above zero.

getMin is the one I don't delegate. Today an array without elements reaches arr[0] and raises ArrayIndexOutOfBoundsException, while for an explicit count of 0 the better answer is ERR_INT, in line with what the class uses where no real value exists. Routing one through the other would mean either changing that exception or adding a special case for it. A second short loop is the smaller price. A maximum needs no counterpart: no int is smaller than the filler, so padding cannot beat a real value there.

A count can also be wrong. If it is larger than the array, the loops would run off the end, and a negative one would quietly do nothing, so I check it in one place and raise IllegalArgumentException with the count and the allowed range in the text. For print and merge the limit is the total number of slots over all rows, which a small private helper adds up. The check comes before anything is printed, swapped or copied, so a refused call leaves the array as it was. A null array keeps its quiet answer in getMin, isFullOf and bubbleSort, whatever the count.

The header comment says that every method stands alone. That stops being true once some forms call others, so I reword it and use the space to explain what a count means. The comment on split also gains a pointer to rowLength, because someone reading about rowNum is exactly the person who needs to know that the last row may be padded.

Tests should pin down the round trip first: splitting arrays of length 1, 6 and 8 by 4 and joining them with the original length returns equal arrays, including one whose real data contains Integer.MIN_VALUE. For the padded row 4, 5, the minimum should be 4 with a count of 2 and still ERR_INT without one, and the padding should stay in slots 2 and 3 after a counted sort. I would add counts of -1 and 5 on a four-slot row, both refused, a count of 0 for getMin and isFullOf, and the unchanged exception from getMin on an empty array.

@@ -2,7 +2,10 @@
  * Static helpers for int arrays, generic lists and numeric strings: chunking into rows, membership
  * tests, merging, index search, min/max, in-place sorting and five ways to test a string for
  * digits. No state is shared, except that ERR_INT (Integer.MIN_VALUE) is the result or padding
- * value wherever no real value exists. Every method stands alone and can be called in any order.
+ * value wherever no real value exists. Methods can be called in any order.
+ *
+ * The array split pads its last row, so some helpers also take a count: they look only at the
+ * first count values and leave whatever follows alone. rowLength gives the count for a row.
  */
 package com.ci123.babyweekend;
 
@@ -23,7 +26,8 @@
 
     /**
      * Despite its name, rowNum is the number of columns per row; it must be non-zero or the modulo
-     * throws ArithmeticException, and null or empty input gives null.
+     * throws ArithmeticException, and null or empty input gives null. The last row may end in
+     * ERR_INT padding; rowLength tells how many of its values are real.
      */
     public static int[][] split(int[] arr, int rowNum) {
         if ((null == arr) || (arr.length == 0)) {
@@ -53,6 +57,16 @@
         return result;
     }
 
+    /**
+     * Number of real values in one row of split(arr, rowNum), given arr.length as length and the
+     * row index counted from 0; the slots after them are ERR_INT padding. A row after the last one
+     * gives 0.
+     */
+    public static int rowLength(int length, int rowNum, int row) {
+        long rest = length - (long) row * rowNum;
+        return (int) Math.max(0, Math.min(rowNum, rest));
+    }
+
     public static void print(int[] arr) {
         for (int i : arr) {
             System.out.print(i + " ");
@@ -67,6 +81,24 @@
                 System.out.print(j + " ");
             }
             System.out.print("\n");
+        }
+    }
+
+    /**
+     * Prints one line per row but only the first count values of the whole grid, so the padding
+     * added by split stays out of the output.
+     */
+    public static void print(int[][] arr, int count) {
+        checkCount(slotCount(arr), count);
+
+        int left = count;
+        for (int[] row : arr) {
+            int length = Math.min(row.length, left);
+            for (int j = 0; j < length; j++) {
+                System.out.print(row[j] + " ");
+            }
+            System.out.print("\n");
+            left -= length;
         }
     }
 
@@ -130,23 +162,25 @@
      * True only when every element equals val; an empty or null array gives false, not true.
      */
     public static boolean isFullOf(int[] arr, int val) {
-        if ((null == arr) || (arr.length == 0)) {
-            return false;
-        }
-
-        boolean result = false;
-        int count = 0;
-        for (int i : arr) {
-            if (i == val) {
-                count++;
-            }
-        }
-
-        if (count == arr.length) {
-            result = true;
-        }
-
-        return result;
+        return (null != arr) && isFullOf(arr, val, arr.length);
+    }
+
+    /**
+     * True only when each of the first count values equals val; null or a count of 0 gives false.
+     */
+    public static boolean isFullOf(int[] arr, int val, int count) {
+        if (null == arr) {
+            return false;
+        }
+
+        checkCount(arr.length, count);
+        for (int i = 0; i < count; i++) {
+            if (arr[i] != val) {
+                return false;
+            }
+        }
+
+        return count > 0;
     }
 
     /**
@@ -188,8 +222,29 @@
     }
 
     /**
-     * Same rule as the array merge: null sides are skipped, both null gives null, otherwise a new
-     * ArrayList holding a's items then b's.
+     * Undoes the array split: joins the rows in order into a new array of count values and drops
+     * the padding after them. Pass the length of the array that was split; null rows give null.
+     */
+    public static int[] merge(int[][] rows, int count) {
+        if (null == rows) {
+            return null;
+        }
+
+        checkCount(slotCount(rows), count);
+        int[] result = new int[count];
+        int filled = 0;
+        for (int[] row : rows) {
+            int length = Math.min(row.length, count - filled);
+            System.arraycopy(row, 0, result, filled, length);
+            filled += length;
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rule as the two-array merge: null sides are skipped, both null gives null, otherwise a
+     * new ArrayList holding a's items then b's.
      */
     public static <T> List<T> merge(List<T> a, List<T> b) {
         if ((a == null) && (b == null)) {
@@ -280,6 +335,26 @@
     }
 
     /**
+     * Minimum of the first count values, so padding behind them can't win; null or a count of 0
+     * gives ERR_INT.
+     */
+    public static int getMin(int[] arr, int count) {
+        if ((null == arr) || (count == 0)) {
+            return ERR_INT;
+        }
+
+        checkCount(arr.length, count);
+        int min = arr[0];
+
+        for (int i = 1; i < count; i++) {
+            if (min > arr[i]) {
+                min = arr[i];
+            }
+        }
+        return min;
+    }
+
+    /**
      * Sorts ascending in place; after pass i the i largest values are fixed at the end, so the
      * inner bound shrinks by one each pass.
      */
@@ -288,8 +363,21 @@
             return;
         }
 
-        for (int i = 0; i < arr.length; i++) {
-            for (int j = 0; j < arr.length - 1 - i; j++) {
+        bubbleSort(arr, arr.length);
+    }
+
+    /**
+     * Sorts only the first count values in place; everything after them, such as row padding,
+     * keeps its slot.
+     */
+    public static void bubbleSort(int[] arr, int count) {
+        if (null == arr) {
+            return;
+        }
+
+        checkCount(arr.length, count);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count - 1 - i; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
@@ -374,4 +462,24 @@
         // that case.
         return str.matches("[0-9]*");
     }
+
+    /**
+     * Total number of slots over all rows, padding included.
+     */
+    private static int slotCount(int[][] rows) {
+        int slots = 0;
+        for (int[] row : rows) {
+            slots += row.length;
+        }
+        return slots;
+    }
+
+    /**
+     * Rejects a count that is negative or larger than the number of slots available.
+     */
+    private static void checkCount(int size, int count) {
+        if ((count < 0) || (count > size)) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + size);
+        }
+    }
 }
